In the item list, the row the user opened last differs from its neighbours only by a small "last seen" label that appears on it. When scrolling quickly through a long list, that is easy to miss. Make the last-seen row recognisable at a glance: its title and count should take the blue accent colour, and the label should be a solid blue pill with white text. A row that is not, or is no longer, the last-seen one must look exactly as it does today, also when its cell is reused. The free badge keeps its look and its rule.

Today the subscription to vm.isLastSee changes one thing, the visibility of lastSeeTextView. When the stream emits true the label becomes VISIBLE, and when it emits false the label becomes GONE. Nothing else on the row reacts to that value, so the title and count of the last-seen row are drawn like those of every other row. The label itself gets no styling in initSetup either, whereas the free badge gets a fill, a corner radius and a border there.

The need follows from that. The user has to find one small label among many similar rows, and on a row that also shows the free badge the label competes with a decorated element. Colouring the title and the count makes the whole row carry the signal, because those texts are on every row and are what the user scans. A solid fill on the label then sets it apart from the badge, whose fill is the nearly transparent #160096FF.

I keep isLastSee as the only input. The cell already receives the right value at the right time, so the view model needs no new stream and the fragment needs no new call. BelleDorListFragment creates the cell from a context alone and casts the item view back to BelleDorItemCellView, and both continue to work because neither the constructor nor the public members change.

The delicate part is going back to normal. The cell lives in a view holder, so one instance probably shows many items during a scroll. If I only set the accent colour on true, a cell that once showed the last-seen item would keep blue text for the next item. The false branch therefore has to restore the title and count colours as carefully as it hides the label. I put both branches into one function, renderLastSee, so that it is easy to check that each branch sets the same three views.

For the restore I could hard-code the normal text colours, but this class does not define them, and a copy would drift as soon as the layout or theme changes. Instead, initSetup reads textColors from both views before anything recolours them. That property is a ColorStateList and not a single int, so if the layout gives the title a different colour for a pressed or selected state, the restore keeps that too. Saving currentTextColor would flatten such a list to one value.

Where the two saved lists are declared matters as well. The base class probably calls initSetup while it is being constructed, and in that case a property with an initializer in this class would be assigned again after initSetup has filled it. I declare titleColors and countColors as lateinit without an initializer, the same way vm is declared, so they hold their values whichever way the base class makes the call. The accent colour goes into the companion object, which is initialised with the class and is therefore ready before any instance code runs.

Take a cell whose stream emits true and then false, as happens when it is reused for another item. Under the present lines the label goes VISIBLE and then GONE, and the text colours never move. Under the new lines, true makes the label VISIBLE and sets the title and count to #0096FF, and false makes the label GONE and gives both texts the colour lists read in initSetup. The final state is the same as today. Only the state after true looks different, which is the purpose of the change.

For the label I use ViewStyler.apply with the same radius and border width as the badge, 6f and 1f in dp, so the two shapes match. Fill and border both take the accent colour, which makes the pill solid, and white text keeps it readable. I leave the badge's own colour literals where they are, because its appearance is not part of this work. One thing still has to be checked on a device: whether the layout gives the label enough padding for a filled background, since the text would otherwise sit tight against the edge.

If isLastSee has not emitted yet, the title and count keep their layout colours and the label keeps its layout visibility, as now. Repeated emissions of the same value are harmless, because each branch assigns fixed values and toggles nothing. VIEW_TYPE stays a public constant with the value 0, so the consumers that read it get what they get today. The header comment and the comment above the subscription describe only the label, so both need new wording.

A test should record the title and count colours of a fresh cell, emit true, and expect a VISIBLE label and #0096FF on both texts. It should then emit false on the same cell and expect a GONE label and the recorded colours. That second half matters most, since a missing restore shows up only on reused cells. A further case that emits false first should find the colours unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds one list cell to a BelleDorLastSeeItemViewModel. It does what the detail cell does, plus a
- * "last seen" label. initSetup builds the view model on the cell's compositeDisposable and styles
- * the free badge. initBindVM, which must run afterwards, subscribes the badge, title, count and
- * last-seen views. Each subscription is added to that same disposable container.
+ * "last seen" label and an accent colour on the title and count of the last-seen row. initSetup
+ * builds the view model on the cell's compositeDisposable, keeps the normal title and count
+ * colours, and styles the free badge and the last-seen label. initBindVM, which must run
+ * afterwards, subscribes the badge, title, count and last-seen views. Each subscription is added
+ * to that same disposable container.
  */
 package app.belledor
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,11 @@
     BaseCell<BelleDorItemCellBinding>(context, attrs, defStyleAttr) {
     lateinit var vm: BelleDorLastSeeItemViewModel
 
+    // The text colours of an ordinary row. They are filled in initSetup and, like vm, have no
+    // initializer that could overwrite them afterwards.
+    private lateinit var titleColors: ColorStateList
+    private lateinit var countColors: ColorStateList
+
     override fun initSetup() {
         // The view model has to exist before initBindVM, because vm is lateinit.
         vm = BelleDorLastSeeItemViewModel(compositeDisposable)
@@ -35,6 +43,20 @@
             DensityUtils2.dpToPx(1f),
             Color.parseColor("#910096FF")
         )
+
+        // Read these before any subscription can recolour the two views.
+        titleColors = binding.titleTextView.textColors
+        countColors = binding.countTextView.textColors
+
+        // Same shape as the free badge, but solid, so that the two are not confused.
+        ViewStyler.apply(
+            binding.lastSeeTextView,
+            LAST_SEE_COLOR,
+            DensityUtils2.dpToPx(6f),
+            DensityUtils2.dpToPx(1f),
+            LAST_SEE_COLOR
+        )
+        binding.lastSeeTextView.setTextColor(Color.WHITE)
     }
 
     override fun initBindVM() {
@@ -66,17 +88,29 @@
         }
             .also { compositeDisposable.add(it) }
 
-        // The last-seen label is the reverse of the badge rule: it is visible exactly when
-        // isLastSee emits true.
+        // The last-seen look is the reverse of the badge rule: the label is visible and the texts
+        // are accented exactly when isLastSee emits true.
         vm.isLastSee
             .subscribe {
-                if (it) {
-                    binding.lastSeeTextView.visibility = View.VISIBLE
-                } else {
-                    binding.lastSeeTextView.visibility = View.GONE
-                }
+                renderLastSee(it)
             }
             .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Draws the row as the last-seen one or as an ordinary one. A cell can be reused for another
+     * item, so both branches must set the same views.
+     */
+    private fun renderLastSee(isLastSee: Boolean) {
+        if (isLastSee) {
+            binding.lastSeeTextView.visibility = View.VISIBLE
+            binding.titleTextView.setTextColor(LAST_SEE_COLOR)
+            binding.countTextView.setTextColor(LAST_SEE_COLOR)
+        } else {
+            binding.lastSeeTextView.visibility = View.GONE
+            binding.titleTextView.setTextColor(titleColors)
+            binding.countTextView.setTextColor(countColors)
+        }
     }
 
     companion object {
@@ -85,5 +119,8 @@
          * this constant alone.
          */
         const val VIEW_TYPE = 0
+
+        /** Accent of the last-seen row: its title, its count and the fill of its label. */
+        private val LAST_SEE_COLOR = Color.parseColor("#0096FF")
     }
 }
